The push notification tests can pass while real problems go unnoticed. A second message could silently replace the first notification, and the content test would still pass because it only inspects the notification objects it kept. Nothing checks that a tap actually starts an activity. Some message shapes are never exercised: a content message without autoplay, a link made only of spaces, and what Home receives from a message that carries nothing. The tests should fail when any of these goes wrong, so that users keep every notification they were sent and each one opens the right thing.

The test class sends push messages straight into CloudMessagingService and reads back what the notification manager holds. receive copies the caller's bundle, adds the FCM title and body keys, takes a snapshot of the manager's notifications, runs the service, and then removes the snapshot from the new list. It expects exactly one notification to be left, on the "general" channel, with the given title and text. tap returns the saved intent of that notification's contentIntent. The three tests send a content message twice, a link message, and a plain message.

The weakest point is the content test. It moves the clock forward a millisecond between the two messages, which suggests the service derives notification ids from time, so the second message should sit beside the first. Nothing checks that. Suppose the service reused one id. After the first receive the manager shows [first]. On the second call earlier is [first], getAllNotifications returns [second], and posted becomes [second] with size 1. receive passes. tap(first) reads m1 from the Notification object the test still holds, even though the user no longer sees it. The test goes green while the first episode alert has disappeared from the shade.

To catch this I want a small helper that returns what the manager shows at the moment. The content test then asserts that the list after the second message contains both first and second. Notification does not override equals, so contains compares identity. That matches how receive already separates new notifications from old ones with removeAll, so the two checks rely on the same assumption. In the failing case above the new assertion fails, because the list no longer contains first. When the service gives each message its own id, both are present and the test passes as before.

The same helper also fits inside receive. receive reads the manager's list twice and resolves the manager by hand, so I split out one function that fetches the NotificationManager and another that returns the shadow's current notifications. receive keeps a local nm because it still needs getNotificationChannel. The snapshot and the recount then go through the helper. The behaviour of receive does not change. There is simply one place that defines "shown".

tap has a quieter gap. ShadowPendingIntent gives back the saved intent whether the PendingIntent was made for an activity, a broadcast or a service. A service that wrapped the Home intent with getBroadcast would produce a notification that passes every current assertion and opens nothing when tapped. I will have tap assert isActivityIntent before it returns the saved intent. Every test goes through tap, so this covers the content, link and plain paths together, and no test loses a check. The file header describes tap, so I update that sentence to mention the new check.

Next are the message shapes that are never sent. The content test always includes autoplay "1", so a service that put autoplay into every content intent would go unnoticed. A new test sends content_id m1 and content_type movie with no autoplay key. It checks that the tap opens HomeActivity with m1 and movie and that KEY_CONTENT_AUTO_PLAY comes back null. I keep the type as movie, the value the file already uses, so the test does not depend on how the service handles other types.

The link test establishes two rules: the link wins over content, and it is trimmed. These rules meet at an edge case. A link of three spaces trims to an empty string. If emptiness is checked before trimming, or not at all, the service would build an ACTION_VIEW intent with an empty data URI and ignore the content id. A new test sends link "   " with content_id m1 and expects the tap to open HomeActivity with m1. If the link wrongly wins, getComponent probably returns null for a bare view intent, so I assert the component and avoid asserting the action, which may or may not be set on the Home intent.

The plain test checks the component and the exact flags, but not what Home receives. I add an assertion that KEY_CONTENT_ID is null, so a message with no content cannot send Home off to open something left over or made up. I also add a test that sends two plain messages a millisecond apart and checks that both are still shown. In this case the payloads are identical, which is exactly when a service is most likely to fall back on a fixed id or a fixed tag.

I considered a second link test with two different links. It would need a URL that does not already appear in the file, and a second plain or content pair already exercises the coexistence rule, so I leave it out. I also considered asserting that notifications auto-cancel on tap. That is a product decision this file has never stated, and adding it would be adding a rule rather than sharpening an existing one.

Some things stay the same. receive still asserts one posted notification, the channel's existence, the "general" id, and the title and text. The link test still expects the trimmed URL and ACTION_VIEW. The plain test still requires exactly FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. No assertion is loosened. The new ones fail only if the service drops a notification, wraps the tap in something other than an activity, invents autoplay, lets a blank link win, or sends content extras with a plain message.

The imports need assertNull and assertTrue next to the existing static asserts. List and ArrayList are already imported, and List is used by the helper. The header comment currently says "The three tests cover", which will be false, so I rewrite it to list the message shapes now covered and to mention the check that later messages show beside earlier ones.

@@ -2,13 +2,17 @@
  * Feeds push messages straight into the app's messaging service, as FCM delivers them, and reads
  * back what the notification manager received. receive builds each message from the given data
  * plus a fixed title and body, and checks that exactly one new notification is posted on the
- * general channel. tap recovers the intent held by that notification's content PendingIntent. The
- * three tests cover a content message, a link message and a message carrying neither.
+ * general channel. tap recovers the intent held by that notification's content PendingIntent, after
+ * checking that the PendingIntent starts an activity. The tests cover content messages with and
+ * without autoplay, a link message, a link of spaces only and messages carrying neither, and check
+ * that a later message shows beside an earlier one instead of replacing it.
  */
 package com.garderio.genflix.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +39,15 @@
 @Config(application = Application.class)
 public class PushNotificationTest {
 
+    private NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications the manager shows right now, as posted and not yet replaced or cancelled. */
+    private List<Notification> shown() {
+        return shadowOf(manager()).getAllNotifications();
+    }
+
     private Notification receive(Bundle data) {
         // The data is copied, so the caller's bundle stays as it was; the added keys carry the
         // notification's title and body as FCM delivers them.
@@ -42,12 +55,12 @@
         b.putString("gcm.n.e", "1");
         b.putString("gcm.n.title", "New episode");
         b.putString("gcm.n.body", "Watch it now");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = manager();
         // The notifications already present are snapshotted, so that once the service runs, only
         // the ones this call posted are left.
-        List<Notification> earlier = shadowOf(nm).getAllNotifications();
+        List<Notification> earlier = shown();
         Robolectric.buildService(CloudMessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
-        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        List<Notification> posted = new ArrayList<>(shown());
         posted.removeAll(earlier);
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
@@ -61,6 +74,9 @@
     }
 
     private Intent tap(Notification n) {
+        // The tap must start an activity; a broadcast or service PendingIntent would hold an intent
+        // that looks right here and still open nothing.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
@@ -78,6 +94,10 @@
         // and autoplay stay the same.
         data.putString("content_id", "m2");
         Notification second = receive(data);
+        // The second message must not replace the first: both notifications stay shown.
+        List<Notification> now = shown();
+        assertTrue(now.contains(first));
+        assertTrue(now.contains(second));
         // Each notification opens its own message's content.
         Intent open = tap(first);
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
@@ -85,6 +105,19 @@
         assertEquals("movie", open.getStringExtra(HomeActivity.KEY_CONTENT_TYPE));
         assertEquals("1", open.getStringExtra(HomeActivity.KEY_CONTENT_AUTO_PLAY));
         assertEquals("m2", tap(second).getStringExtra(HomeActivity.KEY_CONTENT_ID));
+    }
+
+    @Test
+    public void contentPushWithoutAutoplayLeavesItOff() {
+        Bundle data = new Bundle();
+        data.putString("content_id", "m1");
+        data.putString("content_type", "movie");
+        Intent open = tap(receive(data));
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("m1", open.getStringExtra(HomeActivity.KEY_CONTENT_ID));
+        assertEquals("movie", open.getStringExtra(HomeActivity.KEY_CONTENT_TYPE));
+        // A message that says nothing about autoplay must not gain it on the way to Home.
+        assertNull(open.getStringExtra(HomeActivity.KEY_CONTENT_AUTO_PLAY));
     }
 
     @Test
@@ -100,11 +133,36 @@
     }
 
     @Test
+    public void blankLinkFallsBackToTheContent() {
+        Bundle data = new Bundle();
+        // Once trimmed, a link of spaces alone is empty, so it must not win over the content.
+        data.putString("link", "   ");
+        data.putString("content_id", "m1");
+        Intent open = tap(receive(data));
+        assertNotNull(open.getComponent());
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("m1", open.getStringExtra(HomeActivity.KEY_CONTENT_ID));
+    }
+
+    @Test
     public void plainPushOpensHome() {
         Intent open = tap(receive(new Bundle()));
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         // The flags must be exactly these two, which bring an existing Home forward rather than
         // stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+        // Nothing is carried, so Home gets no content to open.
+        assertNull(open.getStringExtra(HomeActivity.KEY_CONTENT_ID));
+    }
+
+    @Test
+    public void plainPushesDoNotReplaceEachOther() {
+        Notification first = receive(new Bundle());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        Notification second = receive(new Bundle());
+        // Even with nothing to tell them apart, the second message stays beside the first.
+        List<Notification> now = shown();
+        assertTrue(now.contains(first));
+        assertTrue(now.contains(second));
     }
 }
